On the audit records screen, the loading animation above the list runs one step behind the paging refresh state. A pass that starts while a refresh is loading can draw without the animation, and one that starts after loading ends can still draw it. The animation should match the current refresh state in the same pass, so the list does not shift late. Handling of unauthenticated errors must stay the same.

The animation is gated by `progressDialog`, a remembered state that starts as false. Only a comment at its declaration connects it to the pager. It is written only by the `when` on `auditItems.loadState.refresh`, which sits with the list content and, as its comment says, is evaluated each time that content is rebuilt. So the `if (progressDialog)` check runs first, and the value it needs is stored afterwards. The animation is right only after that write has triggered another recomposition.

Take a first composition where `loadState.refresh` is `LoadState.Loading`. Today `progressDialog` is false at the `if`, so no animation is composed. The list content then sets it to true, and a further pass inserts the animation and pushes the list down. When the state moves to `NotLoading`, the reverse happens: a pass can still read true before the `else` branch stores false. If `progressDialog` is computed as `auditItems.loadState.refresh is LoadState.Loading`, the first case gives true and the second gives false in the very pass that reads them.

This flag needs no memory of its own. All three branches assign it, and the result depends only on the current refresh state: true for `Loading`, false for `Error` and for everything else. A plain `val` expresses that fully. I could keep the remembered state and update it from an effect, but an effect also runs after composition, so the lag would remain. Wrapping the comparison in `derivedStateOf` would limit recomposition when other load states change, but that is an optimisation this small column probably doesn't need.

With the progress writes gone, the refresh `when` has one job left: setting `isUnauthenticated` to true if the refresh failed with an `UnAuthenticatedException`. That reduces to a single condition on a local `refreshState`, which also lets the compiler smart-cast it to `LoadState.Error`. I'm leaving this write where it is. Unlike the progress flag, `isUnauthenticated` is only ever raised here and never lowered, so computing it from the current state could make it drop back to false when a new refresh starts. That would change behaviour, which isn't wanted. The comment above the block describes `progressDialog` being set from the list, so it has to be rewritten along with the one at the declaration.

A refresh that fails with any other exception still hides the animation, because `Error` is not `Loading`, and it still leaves `isUnauthenticated` alone. A Compose test should feed `AuditListUi` a pager whose refresh is held in `Loading` and check that the animation is there, then let the load finish and check that it is gone. To guard against the lag itself, the test should check that the animation is already present after the first composition. A second case should fail the refresh with `UnAuthenticatedException` and expect the animation to be hidden and the unauthenticated flag to be raised.

@@ -105,9 +105,10 @@
         )
 
         val swipeRefreshState = rememberSwipeRefreshState(false)
-        // Mirrors auditItems.loadState.refresh: true while the first or a refreshed page loads,
-        // and false once it has loaded or failed.
-        var progressDialog by remember { mutableStateOf(false) }
+        // Read straight from the refresh state, so the animation below matches it in the same
+        // composition: true while the first or a refreshed page loads, and false once it has
+        // loaded or failed.
+        val progressDialog = auditItems.loadState.refresh is LoadState.Loading
 
         if (progressDialog) {
             LottieAnimation(
@@ -146,24 +147,13 @@
                     }
                 }
 
-                // Evaluated each time the list content is rebuilt, so the flags follow load-state
-                // changes. For example, refresh Loading sets progressDialog to true and the
-                // animation appears above the list; NotLoading sets it back to false.
-                when (val state = auditItems.loadState.refresh) {
-                    is LoadState.Error -> {
-                        if (state.error is UnAuthenticatedException) {
-                            isUnauthenticated = true
-                        }
-                        progressDialog = false
-                    }
-
-                    is LoadState.Loading -> {
-                        progressDialog = true
-                    }
-
-                    else -> {
-                        progressDialog = false
-                    }
+                // Evaluated each time the list content is rebuilt. For refresh errors, only an
+                // UnAuthenticatedException is acted on; refresh progress is handled above the list.
+                val refreshState = auditItems.loadState.refresh
+                if (refreshState is LoadState.Error &&
+                    refreshState.error is UnAuthenticatedException
+                ) {
+                    isUnauthenticated = true
                 }
 
                 // Append covers pages loaded at the end of the list; while one loads, an animation
